Throwing one preset exception instead of mapping is only offered for runnables. Code that wraps a supplier, a one-argument function or a one-argument consumer and wants a fixed, domain-specific exception on failure has to write a mapper lambda, even though the runnable case takes the exception directly. Add the same preset-exception option for suppliers, functions and consumers. The failure should be set as the cause of the given exception, a null exception should fall back to wrapping in a plain RuntimeException, and the behaviour should match the runnable version exactly.

The class has two ways of turning a failure inside a hutool functional interface into an unchecked exception. The common one is a mapper: each ...Of factory null-checks the wrapped function and returns a lambda that calls a static ...Unchecked helper. That helper throws whatever the Supplier1 mapper builds from the caught Exception, or a new RuntimeException wrapping it when the mapper is null. The other way exists only for runnables. runnableWithCause takes a ready RuntimeException, and runWithCause calls initCause on it with the caught exception and throws it, falling back to a plain RuntimeException wrapper when the supplied exception is null.

The gap is that this second style stops at VoidFunc0. A caller holding a Func0, Func1 or VoidFunc1 who wants to throw, say, a prepared IllegalStateException has to go through supplierOf, functionOf or consumerOf with a lambda such as e -> new IllegalStateException("load failed", e). That works, but the class already accepts the exception directly for runnables, so the other shapes are left inconsistent for no reason that the code gives.

I want three new factories, supplierWithCause, functionWithCause and consumerWithCause. They mirror runnableWithCause and return the same ThrowingSupplier, ThrowingFunction and ThrowingConsumer types the ...Of factories return. Each is backed by a static helper in the same pattern as the existing helper pairs: getWithCause next to getUnchecked, applyWithCause next to applyUnchecked, and acceptWithCause next to acceptUnchecked. The helpers take raw Func0, Func1 and VoidFunc1 parameters, and getWithCause and applyWithCause return Object, as their ...Unchecked neighbours do. The factories cast the result back to R inside the lambda, the same unchecked cast supplierOf and functionOf already make, so a wrong type still only surfaces where the value is used.

One alternative would be to have the new factories build a mapper from the preset exception and delegate to supplierOf and its siblings, for example e -> { exception.initCause(e); return exception; }. That avoids new helpers, but it splits one behaviour across two mechanisms. The runnable version already keeps the initCause logic in a helper, and a reader looking for how a preset exception gets thrown should find the same catch block in every case. Another alternative would be to take a factory for a fresh exception on each failure. That is a different feature. It would not match runnableWithCause, which the task asks to copy exactly.

Catching stays on Exception, as in every other helper, so a RuntimeException thrown by the wrapped function is caught too and becomes the cause of the preset exception. That is consistent with runUnchecked, whose comment spells out that RuntimeExceptions get wrapped or mapped.

The null handling also mirrors runWithCause. A null preset exception is not rejected at wrapping time. Only the wrapped function is checked with Objects.requireNonNull and the same "expression can not be null" message. On failure, the helper then throws a new RuntimeException with the original as cause. This keeps supplierWithCause(f, null) behaving like supplierOf(f, null), which is the least surprising result.

The sharp edge of this style carries over and should be said plainly. The returned wrapper captures one exception instance, and initCause can set a cause only once per Throwable, and only if none was given at construction. So the first failure throws the preset exception with the real cause attached. A second failure through the same wrapper makes initCause itself throw IllegalStateException, and that exception propagates instead of the preset one. The same happens on the first failure if the caller passes an exception that was built with a cause. runWithCause already notes this for runnables: the exception has to be fresh and meant for a single failure. I add a short comment at each new factory saying that calls share the one instance, as runnableWithCause says.

Here is an example. A supplier throws new IOException("disk") and is wrapped with supplierWithCause(supplier, new IllegalStateException("load failed")). Today there is no such method. The nearest form is supplierOf with a mapper lambda, and it throws whatever exception that lambda builds. With the new factory, call() throws that very IllegalStateException, with message "load failed" and cause the IOException. Calling it a second time, with the supplier failing again, throws an IllegalStateException from initCause rather than the preset exception. A supplier that returns "ok" simply yields "ok" from call(), because the helper returns the value untouched.

A second example: functionWithCause(p -> Integer.parseInt(p), null).call("x"). parseInt throws NumberFormatException. Because the preset exception is null, the helper throws a new RuntimeException whose cause is that NumberFormatException. That matches functionOf(..., null) with the same input. consumerWithCause behaves the same way through acceptWithCause, passing the single value straight to VoidFunc1.call.

I leave the vararg function and vararg consumer out on purpose. runnableWithCause is a single-shape convenience, and the request is about the supplier, function and consumer counterparts that have a matching ...Of factory in the same form. The vararg consumer factory already uses a different name, wrapVarargConsumer, and fitting preset-exception variants into that naming is a separate decision. Nothing existing changes. runnableWithCause, runWithCause, every ...Unchecked helper and every ...Of and ...OfRuntime factory keep their signatures and behaviour, so current callers compile and behave as before.

The header comment at the top of the file says that runnableWithCause is the one factory that throws a preset exception instead of mapping. After this change that is no longer true, so I reword it to name the ...WithCause factories for runnable, supplier, function and consumer, and to say that the failure becomes the cause of the preset exception.

Tests should cover four things for each of the three new factories. First, a failing wrapped function throws the exact preset instance, by identity, and its getCause is the original exception. Second, a succeeding function returns its value, or for consumers receives the argument, unchanged. Third, a null preset exception produces a plain RuntimeException wrapping the original. Fourth, a null wrapped function fails at wrapping time with NullPointerException and the "expression can not be null" message. One test should also pin the documented limitation: a second failure through the same wrapper results in IllegalStateException. That way a later move to fresh exceptions is a visible, deliberate change rather than an accident.

@@ -4,7 +4,8 @@
  * function and returns a lambda that defers to a static ...Unchecked helper. That helper calls the
  * function and, on any Exception, throws what the mapper builds from it, or a new RuntimeException
  * wrapping it when the mapper is null. The ...OfRuntime shortcuts pass RuntimeException::new as
- * the mapper, and runnableWithCause throws one preset exception instead of mapping.
+ * the mapper. The ...WithCause factories (runnable, supplier, function and consumer) throw one
+ * preset exception instead of mapping, with the failure set as its cause.
  */
 package unnamed;
 
@@ -151,6 +152,35 @@
         }
     }
 
+    /**
+     * Same preset-exception pattern as runWithCause, returning the supplier's value on success.
+     */
+    public static Object getWithCause(Func0 aGet, RuntimeException exception) throws RuntimeException {
+        try {
+            return aGet.call();
+        } catch (Exception e) {
+            if (exception == null) {
+                throw new RuntimeException(e);
+            } else {
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
+
+    public static Object applyWithCause(Func1 function, RuntimeException exception, Object p) throws RuntimeException {
+        try {
+            return function.call(p);
+        } catch (Exception e) {
+            if (exception == null) {
+                throw new RuntimeException(e);
+            } else {
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
+
     public static void acceptUnchecked(VoidFunc1 consumer, Supplier1 exceptionMapper, Object value) throws RuntimeException {
         try {
             consumer.call(value);
@@ -159,6 +189,19 @@
                 throw new RuntimeException(e);
             } else {
                 throw (RuntimeException) exceptionMapper.get(e);
+            }
+        }
+    }
+
+    public static void acceptWithCause(VoidFunc1 consumer, RuntimeException exception, Object value) throws RuntimeException {
+        try {
+            consumer.call(value);
+        } catch (Exception e) {
+            if (exception == null) {
+                throw new RuntimeException(e);
+            } else {
+                exception.initCause(e);
+                throw exception;
             }
         }
     }
@@ -187,10 +230,26 @@
         };
     }
 
+    public static <R> ThrowingSupplier<R> supplierWithCause(Func0<R> supplier, RuntimeException exception) {
+        Objects.requireNonNull(supplier, "expression can not be null");
+        return () -> {
+            // As with runnableWithCause, every call shares the one exception instance given here.
+            return (R) getWithCause(supplier, exception);
+        };
+    }
+
     public static <P, R> ThrowingFunction<P, R> functionOf(Func1<P, R> function, Supplier1<RuntimeException, Exception> exceptionMapper) {
         Objects.requireNonNull(function, "expression can not be null");
         return (value) -> {
             return (R) applyUnchecked(function, exceptionMapper, value);
+        };
+    }
+
+    public static <P, R> ThrowingFunction<P, R> functionWithCause(Func1<P, R> function, RuntimeException exception) {
+        Objects.requireNonNull(function, "expression can not be null");
+        return (value) -> {
+            // As with runnableWithCause, every call shares the one exception instance given here.
+            return (R) applyWithCause(function, exception, value);
         };
     }
 
@@ -223,6 +282,14 @@
         };
     }
 
+    public static <P> ThrowingConsumer<P> consumerWithCause(VoidFunc1<P> consumer, RuntimeException exception) {
+        Objects.requireNonNull(consumer, "expression can not be null");
+        return (value) -> {
+            // As with runnableWithCause, every call shares the one exception instance given here.
+            acceptWithCause(consumer, exception, value);
+        };
+    }
+
     public static <R> ThrowingSupplier<R> supplierOfRuntime(Func0<R> supplier) {
         // RuntimeException::new here resolves to the RuntimeException(Throwable) constructor, so
         // the thrown exception's cause is the original and its message is that exception's
